The router tests check several rules from one side only. The interceptor case covers one that takes the route, never one that declines. The caller's map is seen beating the params, but nothing shows the params' own value surviving. The text argument of the method route is only ever the whole URI, and injection never fills a text field. A router that broke any of these would still pass. Please cover the missing sides, including a screen whose annotated fields are filled from the route that opened it, and keep every present check.

The present cases are sound as far as they go, but most of them pin one outcome of a rule that has two. A rule with two outcomes can be broken in a way that always gives the tested one, and then the tests stay green. I want each of these rules to have its counterpart here, with every existing assertion kept.

The interceptor is the clearest example. The anonymous BaseInterceptor registered for /p1test/taken returns true, and the test expects open to report true and no activity to start. Suppose the router ignored the returned value and treated any registered interceptor as having taken the route. For oblatia:///p1test/taken the result is still true and null, so the present lines pass. An interceptor that only watches would then silently kill its screen.

The counterpart is a second path, /p1test/passed, whose interceptor answers false. Opening it has to return true and start Activity. Under the broken router above, getNextStartedActivity gives null there, so the new case fails where the old one passes. I use a fresh path because a registration probably stays in the router singleton after the test ends, and a second one on /p1test/taken could mix with the first.

A started activity alone does not prove that the interceptor was consulted, since a router that never asked it would start the screen too. So the interceptor needs to record what it is asked. Both interceptor cases want the same thing with a different answer, which makes a small helper, answering, better than two anonymous classes. It returns an anonymous BaseInterceptor just as the present code does, so I need not settle whether that type is a class or an interface. The taken case gains a check that its interceptor was asked as well.

Registration is by path, so the declining case also opens /p1test/screen afterwards and expects the recorded count not to grow. I compare the size before and after and do not demand exactly one call for the first open. Whether the router may ask an interceptor more than once per route is its own business, and nothing in these lines promises a number.

The map rule has a similar hole. The present test expects the name extra to be "b", the caller's value. A router that dropped name from the params JSON altogether would still give "b", because the map supplies it. With params of id 7 and name "a" and no map, the new case expects "a". The faulty router would give null there and be caught.

I then open the same URI with a map that holds only note set to "c". The expected extras are id 7, name "a" and note "c". This separates merging from replacing: a router that used the map instead of the params whenever a map is present would lose id and name. I considered putting these assertions into the existing screen test, but that one already reads as a single story about one intent, and a separate name says what broke when it fails.

For method routes, the last present check expects "0|oblatia:///p1test/call?count=x|false", so the text slot carries the whole URI. That leaves a text argument fed from an ordinary query key without coverage. I add a row at /p1test/named with 1=name and open it with flag=true&name=a&count=-4. The keys come in the reverse of the slot order on purpose: a router that filled slots by position would try to read true as the count, while one that goes by key gives "-4|a|true". The negative number costs nothing and shows that the sign survives the conversion. I leave out what a missing text key gives, because the present lines do not settle it and I would be inventing a contract.

Injection is checked with message_type becoming 5 and title staying "none". The second half passes even if text fields are never written at all. The missing side is a title that does arrive, and the most useful way to supply it is through the router. So I map /p1test/extra to ExtraActivity, open it with message_type=5 in the query and title "hello" in the params, take the started intent, build the activity from it and call inject. The expected fields are 5 and "hello".

The alternative was to put both extras on a hand-made Intent. That would cover the text field but not the join between the two halves, namely that the extras the router writes are ones inject can read. The query value should be a string extra, as the from check already shows for another key, and the string "5" already converts to the int field, so the whole path rests on behaviour that is pinned in pieces. I also check the component's class name, so that a wrong screen fails there and not as a puzzling field value.

Only one comment becomes wrong. The one above ExtraActivity says that title has no matching extra, which is no longer true of every test that uses the class. It should state the general rule instead: a field with no matching extra keeps its initializer. The existing injection test keeps demonstrating exactly that with "none".

The only new import is java.util.List, for the recorded entries. The rows I add follow the same layout as the present ones, with two "0" entries for a screen, and each new row gets its own path under /p1test so that the static tables cannot carry one case into another. None of this asks the router for anything new. If one of the new cases fails, the router has to be looked at before the expectation is loosened.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.AppContextHolder;
@@ -65,6 +66,19 @@
      */
     private static String params(String json) {
         return Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    /**
+     * Builds an interceptor that records every entry it is asked about in seen and answers taken.
+     */
+    private static BaseInterceptor answering(boolean taken, List<DilutionEntry> seen) {
+        return new BaseInterceptor() {
+            @Override
+            public boolean intercept(DilutionEntry entry) {
+                seen.add(entry);
+                return taken;
+            }
+        };
     }
 
     @Test
@@ -87,6 +101,22 @@
     }
 
     @Test
+    public void screenRouteKeepsTheParamsTheCallersMapDoesNotName() {
+        String uri = "oblatia:///p1test/screen?params=" + params("{\"id\":7,\"name\":\"a\"}");
+        // Without a map the params JSON is the only source of name.
+        assertTrue(Router.getInstance().open(uri));
+        assertEquals("a", shadowOf(app).getNextStartedActivity().getStringExtra("name"));
+        Map<String, Object> map = new HashMap<>();
+        map.put("note", "c");
+        // A map with another key adds its extra and leaves those of the params in place.
+        assertTrue(Router.getInstance().open(uri, map));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(7, intent.getIntExtra("id", 0));
+        assertEquals("a", intent.getStringExtra("name"));
+        assertEquals("c", intent.getStringExtra("note"));
+    }
+
+    @Test
     public void unknownPathOtherSchemeOrInterceptedRouteStartsNothing() {
         // A path with no row in the table returns false.
         assertFalse(Router.getInstance().open("oblatia:///p1test/none"));
@@ -95,14 +125,26 @@
         DilutionsInjectUIMetas.map.put("/p1test/taken", new ArrayList<>(Arrays.asList(Activity.class.getName(), "0", "0")));
         // An interceptor that returns true takes the route: open still reports true, but no
         // activity is started.
-        Router.getInstance().registerInterceptor("/p1test/taken", new BaseInterceptor() {
-            @Override
-            public boolean intercept(DilutionEntry entry) {
-                return true;
-            }
-        });
+        List<DilutionEntry> seen = new ArrayList<>();
+        Router.getInstance().registerInterceptor("/p1test/taken", answering(true, seen));
         assertTrue(Router.getInstance().open("oblatia:///p1test/taken"));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(seen.isEmpty());
+    }
+
+    @Test
+    public void decliningInterceptorLetsItsOwnRouteThrough() {
+        DilutionsInjectUIMetas.map.put("/p1test/passed", new ArrayList<>(Arrays.asList(Activity.class.getName(), "0", "0")));
+        List<DilutionEntry> seen = new ArrayList<>();
+        Router.getInstance().registerInterceptor("/p1test/passed", answering(false, seen));
+        // The interceptor is asked, returns false, and the screen starts as if it were not there.
+        assertTrue(Router.getInstance().open("oblatia:///p1test/passed"));
+        assertEquals(Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        int asked = seen.size();
+        assertTrue(asked > 0);
+        // A route on another path does not reach it.
+        assertTrue(Router.getInstance().open("oblatia:///p1test/screen"));
+        assertEquals(asked, seen.size());
     }
 
     /**
@@ -131,9 +173,18 @@
         assertEquals("0|oblatia:///p1test/call?count=x|false", Protocol.last);
     }
 
-    /**
-     * inject fills the annotated fields from the intent's extras; title has no matching extra, so
-     * it keeps its initializer.
+    @Test
+    public void methodRouteFillsAStringSlotFromAnOrdinaryKey() {
+        DilutionsInjectMetas.map.put("/p1test/named", new ArrayList<>(Arrays.asList(Protocol.class.getName(), "handle",
+                "int#java.lang.String#boolean", "0=count", "1=name", "2=flag")));
+        // The query runs in the reverse of the slot order, so only the keys can place the values.
+        assertTrue(Router.getInstance().open("oblatia:///p1test/named?flag=true&name=a&count=-4"));
+        assertEquals("-4|a|true", Protocol.last);
+    }
+
+    /**
+     * inject fills the annotated fields from the intent's extras; a field with no matching extra
+     * keeps its initializer.
      */
     public static class ExtraActivity extends Activity {
         @ActivityProtocolExtra("message_type")
@@ -154,4 +205,18 @@
         assertEquals(5, activity.messageType);
         assertEquals("none", activity.title);
     }
+
+    @Test
+    public void routeParamsReachTheAnnotatedFieldsOfTheirScreen() {
+        DilutionsInjectUIMetas.map.put("/p1test/extra", new ArrayList<>(Arrays.asList(ExtraActivity.class.getName(), "0", "0")));
+        // One field comes from a query key and the other from the params JSON.
+        assertTrue(Router.getInstance().open("oblatia:///p1test/extra?message_type=5&params=" + params("{\"title\":\"hello\"}")));
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(ExtraActivity.class.getName(), intent.getComponent().getClassName());
+        // The intent is the one the router built, so this joins open and inject.
+        ExtraActivity activity = Robolectric.buildActivity(ExtraActivity.class, intent).get();
+        Router.getInstance().inject(activity);
+        assertEquals(5, activity.messageType);
+        assertEquals("hello", activity.title);
+    }
 }
